Scanning on the "me" page only understands our own JSON codes. A QR code that simply holds a web address, which is what most printed codes contain, ends in a parse error even though the app can show web pages. Please let the scan open such an address in the app. It should work for a plain http or https address, including one printed in capitals, and for a bookmark code in the common MEBKM format. Our own JSON codes must keep working as they do now, and any other text should still be reported as a parse error.

handleScanResult returns at once for a null result, logs anything else, and then goes straight to JSON parsing. The comment on that step says that any exception from parsing prints an error and stops. So the method has exactly one idea of what a QR code may contain, namely a JSON object with a link and a type.

A web address is not JSON. Text that starts with http:// has no opening brace, so the parser throws and the user sees an error for a perfectly readable code. The gap is only in recognising the text, because the presenter already opens links through WebActivity once it has a bean. What I need is a step that looks at the raw text, decides whether it is a web address, and opens it.

I want that step before the JSON parsing and not inside its catch block. The two kinds of text cannot be confused, since a JSON object begins with a brace and an address begins with its scheme. Checking first keeps an ordinary address from depending on an exception, and the catch block keeps its single meaning, which is that the text is unusable. When the check finds no address, the unchanged result goes on to the parser, so our own codes take the same path as today.

Another way would be to build a QrCodeScanBean with the address as its link and a known type, and let the type selection do the rest. I decide against it. It would pretend that the code carried a type it never had, and any later change to that type would silently alter plain addresses too. Calling WebActivity directly says what is meant.

For the call I use startSimpleWebPage, which takes just the context and the link. The other call, startWebPage, takes an additional string, and the existing branch passes an empty one. That string is probably a page title, and a bare address has none to offer. A bookmark does carry a title, but I leave it unused, because both forms should open the same way and I would be guessing at how that argument is displayed.

Capitals deserve real care. The alphanumeric mode of QR codes has only upper-case letters and makes a smaller symbol, so printed addresses are often fully capitalised. I therefore compare the scheme without regard to case. I also put the lower-case scheme back in front of the rest, because Android's own handling of schemes is case-sensitive in places and a page might otherwise fail to load. The rest of the address keeps its case, since a path can be case-sensitive on the server.

The MEBKM format is a list of fields, each ended by a semicolon, with a backslash in front of any special character that belongs to the value. Splitting the text on semicolons would be shorter, but it would cut a title or an address in two wherever an escaped semicolon occurs. A small loop over the characters handles this properly: a backslash makes the next character literal, and a bare semicolon closes the field. The first field that starts with URL: gives the address. An unescaped colon inside the address is harmless, because the loop gives colons no special meaning.

Take HTTPS:// followed by a host and /Notes/3 as the first example. Under the present lines this text reaches the JSON parser, which throws, and the user gets an error. Under the new lines the scheme matches https:// with case ignored, the remainder is not empty and has no whitespace, and the page opens with https:// followed by the same host and /Notes/3. The capital N survives.

As the second example, take MEBKM:TITLE:Notes;URL:https\://h/a;; where h stands for a host. Today this also fails in the parser. With the change, the loop first collects TITLE:Notes, meets the semicolon and starts afresh. It then collects URL:https://h/a with the backslash dropped, and the next semicolon closes that field. The result is https://h/a, which passes the same scheme check as a plain address and opens in the same way.

Some texts must not count as addresses. A scheme with nothing behind it leads nowhere, and text with whitespace in the middle is more likely a sentence that begins with an address, so both are refused. Whitespace around the whole text is different, because it is easily left behind when a code is generated, so I trim it before the check. A bookmark without a finished URL: field, or one whose address uses another scheme, is refused as well. Every refused text continues to the JSON parser and ends in the parse error that it produces today.

The signature of handleScanResult stays as it is. MineFragment passes the scanned content to it from Java and takes nothing back, so no caller has to change. The header comment, however, says that the method parses the JSON, checks the link and chooses a screen by type. That would no longer be the full story, so it has to mention web addresses. The method itself also deserves a short description of the accepted forms, because they are now a contract for whoever prints the codes.

A test should pin down which address, if any, reaches startSimpleWebPage. The useful inputs are a lower-case address, one fully in capitals, one with surrounding spaces, a bookmark with an escaped semicolon in its title, and a bare https:// that must still give the parse error. One JSON payload should be included to show that it is still dispatched by its type. Since the screens are opened through calls on WebActivity, such a test probably needs to inspect the started intent, and how the project does that still has to be checked.

@@ -2,8 +2,8 @@
  * Presenter for MineView. It loads the invitation prizes and the total coupon amount from the API,
  * and sends a scanned QR payload to the right screen. Both requests move their results to the main
  * thread and are bound to the view's lifecycle, and their results reach the screen only through
- * MineView methods. handleScanResult makes no request: it parses the JSON, checks the link, then
- * chooses a screen by type.
+ * MineView methods. handleScanResult makes no request: it opens a scanned web address directly.
+ * For any other text it parses the JSON, checks the link, then chooses a screen by type.
  */
 package com.syritra.pandora.ui.me.mine
 
@@ -22,6 +22,14 @@
 import com.syritra.pandora.utils.widget.web.WebActivity
 
 class MinePresenter : BasePresenter<MineView>() {
+
+    companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        // A bookmark code looks like "MEBKM:TITLE:name;URL:address;;".
+        private const val BOOKMARK_PREFIX = "MEBKM:"
+        private const val BOOKMARK_URL_FIELD = "URL:"
+    }
 
     /**
      * Only this request gives the observer mView.asLoadingView(); loadData passes none.
@@ -77,11 +85,22 @@
                 })
     }
 
+    /**
+     * Accepts three forms of text: a plain http or https address, a MEBKM bookmark that holds such
+     * an address, and the app's own JSON payload. The first two open as a simple web page.
+     */
     fun handleScanResult(result: String?) {
         if (result == null) {
             return
         }
         Logger2.d("scan result ", result)
+
+        // A JSON object never starts like a web address, so this cannot take over an app payload.
+        val webAddress = findWebAddress(result)
+        if (webAddress != null) {
+            WebActivity.startSimpleWebPage(context, webAddress)
+            return
+        }
 
         // Any exception from parsing prints an error and stops, so bean is never null-checked
         // afterwards.
@@ -116,4 +135,51 @@
         }
 
     }
+
+    /**
+     * Returns the web address held by the scanned text, or null if the text is something else.
+     */
+    private fun findWebAddress(text: String): String? {
+        val trimmed = text.trim()
+        val address = if (trimmed.startsWith(BOOKMARK_PREFIX, ignoreCase = true)) {
+            readBookmarkUrl(trimmed.substring(BOOKMARK_PREFIX.length)) ?: return null
+        } else {
+            trimmed
+        }
+
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+        val rest = address.substring(scheme.length)
+        if (rest.isEmpty() || rest.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Printed codes are often all capitals. Only the scheme is put in lower case, because the
+        // path may be case-sensitive.
+        return scheme + rest
+    }
+
+    /**
+     * Each field ends with a semicolon, and a backslash makes the next character literal.
+     */
+    private fun readBookmarkUrl(fields: String): String? {
+        val field = StringBuilder()
+        var escaped = false
+        for (c in fields) {
+            if (escaped) {
+                field.append(c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ';') {
+                if (field.startsWith(BOOKMARK_URL_FIELD, ignoreCase = true)) {
+                    return field.substring(BOOKMARK_URL_FIELD.length).trim()
+                }
+                field.setLength(0)
+            } else {
+                field.append(c)
+            }
+        }
+        return null
+    }
 }
